Stutter reports in the player event listener describe each stall in isolation. A stall shorter than one second leaves no trace, so a viewer who sat through several brief freezes before one long one looks the same as a viewer who had a single hiccup.

Each drama_play_stutter report, on both detail pages, should also say how many stalls that playback has had so far and how long they lasted in total, short ones included. The figures must start over for each new playback. When a report is sent, and the properties it already carries, should stay as they are.

The stutter handling measures one buffering episode at a time. When an episode closes, the code takes the current uptime minus startTime as stutterDuration, clears the stored record, and goes on to report only if the result is at least 1000 ms. The report carries the position, the buffering type and that single duration. Nothing in it says what came before.

The cause is that the only buffering state is the view holder's record, and that record is cleared on every close. The file header describes it the same way: bindTime, currentIndex and lastIndex carry one episode from code 3007 to code 3008. The compliance branch's comment even spells out that an 800 ms gap is dropped. That is sensible as noise control for separate events, but it also throws away the information that the gap happened at all.

Take two stalls in one playback on the compliance page. The first starts at 5000 and ends at 5800, the second starts at 9000 and ends at 10200. Today the first gives 800 and sends nothing, and the second gives 1200 and sends a stutter_duration of 1200. With a tally, the first still sends nothing but leaves a count of 1 and a total of 800. The second then sends the same stutter_duration of 1200 along with a stutter_count of 2 and a stutter_total_duration of 2000.

The obvious alternative is to lower the one-second limit so that short stalls are reported on their own. I don't want that: it would raise the event volume and change what an existing drama_play_stutter event means to anyone already reading it. Adding two properties to events that are sent anyway leaves the timing of reports and the existing properties untouched. The price is that a playback made up only of short stalls still sends nothing, which I accept because the request is about what a report says, not when one goes out.

The tally belongs in the listener rather than the view holder. The view holder's fields are reused for several meanings already, and extending it would spread a small feature over another class. The listener is constructed with one view holder and one video view, so private state on it follows the same playback. It is probably kept for the life of that holder. If one were rebuilt in the middle of a playback, the count would begin again, and that is worth checking in the two view holder factories that construct it.

The reset needs a clear point in the event stream. The header says first-frame timing runs from the code 2003 handler to the code 3004 handler, so code 2003 is where a playback attempt starts being measured, and it is the natural place to clear the tally. I do it once, ahead of the eventType check, so that one statement serves both pages and neither can forget it. Clearing on pause or on the end of a video would be worse: a viewer who pauses and resumes is still in the same playback, and the earlier stalls should still count. A looping video probably keeps its tally across repeats unless the player sends code 2003 again.

The addition has to happen right after stutterDuration is computed and before the one-second check, otherwise the short stalls would be lost again. It also sits only on the side that computes a duration. An episode whose record is thrown away without a measurement adds neither to the count nor to the total, because there is no trustworthy length to add. The stall that triggers a report is included in its own figures, so the count in a report is never below 1 and the total is never below stutter_duration.

I copy both figures into local values before the tracking block, just as the position and the duration are locals today. If the tracking call ever ran its block later, a further stall could otherwise leak into an earlier report. Both figures are Long, which matches the durations the block already puts, so there is no doubt about which kind of value it accepts.

Some comments have to move with the behaviour. The compliance example that says an 800 ms gap would be dropped is no longer the whole truth, since the gap now enters the tally even though it is not reported. The header and the description of onEvent should also mention the tally and its reset, because a reader of either branch alone would not see where it is cleared. The constructor keeps its parameters, so the compliance factory's call with 0 as the last argument still compiles as it is.

A test should drive both pages with the example above and check that the single report holds 1200, 2 and 2000. It should then send code 2003 followed by one stall of 1500 ms and expect a count of 1 and a total of 1500. A further case with only an 800 ms stall should see no report at all, which pins down that the sending rule has not shifted.

@@ -6,8 +6,9 @@
  * mismatched pair throws ClassCastException on the first event. The view holder's lastPosition and
  * started fields carry first-frame timing from the code 2003 handler to the code 3004 handler. Its
  * bindTime, currentIndex and lastIndex fields carry one buffering episode from code 3007 to code
- * 3008. Playback timing itself is kept by the report manager, which the handlers start, pause,
- * complete and end.
+ * 3008. The listener itself tallies the buffering episodes of one playback, from one code 2003
+ * event to the next, and the stutter reports carry that tally. Playback timing itself is kept by
+ * the report manager, which the handlers start, pause, complete and end.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -50,11 +51,33 @@
     val eventType: Int
 ) : Dispatcher.EventListener {
 
+    // Buffering tally of the current playback: how many episodes were measured and how many
+    // milliseconds they took together. Episodes too short to be reported alone are included.
+    private var bufferingCount = 0L
+    private var bufferingTotal = 0L
+
+    /**
+     * Adds one measured buffering episode to the tally. Callers do this before the one-second
+     * check, so that the next stutter report also accounts for the short episodes before it.
+     */
+    private fun addBuffering(duration: Long) {
+        bufferingCount += 1L
+        bufferingTotal += duration
+    }
+
     /**
      * Called for every player event, and codes without a branch have no effect. When eventType is
      * 0, that branch returns after its own when, so the two branches never both run for one event.
+     * A code 2003 event also clears the buffering tally before either branch runs.
      */
     override fun onEvent(event: Event) {
+        // Shared by both branches: first-frame timing starts over here, and so does the tally. A
+        // pause does not clear it, because a resumed video is still the same playback.
+        if (event.code() == 2003) {
+            bufferingCount = 0L
+            bufferingTotal = 0L
+        }
+
         if (eventType == 0) {
             // This cast throws ClassCastException if the fragment is not a
             // ComplianceDetailFragment.
@@ -189,8 +212,12 @@
                         } else {
                             val type = h.currentIndex
                             // Example: bindTime 5000 and an end at 6200 give 1200 ms, which is
-                            // reported; a gap of 800 ms would be dropped.
+                            // reported; a gap of 800 ms is not reported and only enters the tally.
                             val stutterDuration = SystemClock.uptimeMillis() - startTime
+                            addBuffering(stutterDuration)
+                            // Copied now, so the report holds the tally as of this episode.
+                            val stutterCount = bufferingCount
+                            val stutterTotal = bufferingTotal
                             f.resetBufferingState(h)
                             // 卡顿超过 1 秒才上报
                             if (stutterDuration >= 1000L) {
@@ -210,6 +237,8 @@
                                     put("position", position)
                                     put("buffering_type", bufferingType)
                                     put("stutter_duration", stutterDuration)
+                                    put("stutter_count", stutterCount)
+                                    put("stutter_total_duration", stutterTotal)
                                 }
                             }
                         }
@@ -543,6 +572,10 @@
                     } else {
                         val type = viewHolder.currentIndex
                         val stutterDuration = SystemClock.uptimeMillis() - startTime
+                        // Every measured episode enters the tally, whether or not it is reported.
+                        addBuffering(stutterDuration)
+                        val stutterCount = bufferingCount
+                        val stutterTotal = bufferingTotal
                         viewHolder.bindTime = 0L
                         viewHolder.currentIndex = -1
                         viewHolder.lastIndex = -1
@@ -562,6 +595,8 @@
                                 put("position", position)
                                 put("buffering_type", bufferingType)
                                 put("stutter_duration", stutterDuration)
+                                put("stutter_count", stutterCount)
+                                put("stutter_total_duration", stutterTotal)
                             }
                         }
                     }
